Points built between two samples, by the constructor that takes two points and a fraction, get wrong headings whenever the track crosses north. A point halfway between 350° and 10° comes out at 180°, pointing backwards, and the Doppler course has the same fault. Such a point also loses the per-GPS values of a merged track, so it reports 0 for every source while its averaged value is set. An interpolated point should turn the short way round from one heading to the next, and it should carry each source's value between those of its neighbours.

The interpolating constructor treats every double field the same way. It calls mix(a, b, t), which returns (1 - t) * a + t * b. That is right for distances, speeds, dilutions and the other linear quantities. It is wrong for heading and dopplerCog, which the class comment and the field comment describe as headings and a course in degrees. Angles wrap around, and a straight weighted average of two bearings on either side of north goes the long way round the circle.

Here is one example. With a.heading at 350 and b.heading at 10, the present code gives 180 at t = 0.5 and 265 at t = 0.25. The craft never pointed that way. Other code uses this value: the VMG chart subtracts a slider angle from p.heading, and the upwind graphs work from the same headings. One reversed point there shows up as a spike. With a helper that goes the short way, the difference 10 - 350 = -340 is folded to +20. At t = 0.5 the result is 350 + 10 = 360, wrapped to 0, and at t = 0.25 it is 355. At t = 1 it is 370, wrapped to 10, which is exactly b again. At t = 0 it is a.

I cannot tell for sure whether headings are stored in [0, 360) or as signed values in (-180, 180]. The helper should not quietly switch conventions. So when both inputs are non-negative I wrap the result into [0, 360), and otherwise into (-180, 180]. For signed inputs, a = -170 and b = 170 fold to a difference of -20. At t = 0.5 this gives -180, which becomes 180, and at t = 1 it gives -190, which becomes 170. Java's % keeps the sign of the dividend, so (b - a) % 360 lies in (-360, 360), and one correction of 360 brings it into (-180, 180]. An exact half turn, such as 0 to 180, is ambiguous. It stays +180, so the turn goes clockwise. That is as good a choice as any, and it keeps t = 0 and t = 1 at the endpoints.

I prefer a dedicated helper to converting each bearing to a unit vector and taking atan2. The vector approach changes the speed along the arc and always returns values in (-180, 180], which would break the [0, 360) convention. The folded difference is also linear in t, so it matches how mix treats everything else.

The second gap is sourceValues. The copy constructor clones the array, but the interpolating constructor never touches it. The result is null, and component(k) then returns 0 for every GPS. For a merged track, value and deviation are interpolated while the per-source channels drop to zero, so any display that compares the sources against the average sees a collapse at every interpolated point. When a has source values, I build an array of the same length. Each entry is mixed with b's entry if b has one at that index, and is otherwise a's value. I don't fall back to 0 there, because component uses 0 only to mean "not merged", and mixing with it would pull the value towards zero. When a has no source values, the field stays null, as it is today. That matches how the constructor already takes counts and flags from a.

The doc comment on the constructor currently says all numeric values are interpolated linearly. I will update it to say that headings and course follow the shorter turn and that per-GPS values are interpolated as well.

Nothing else changes. The field names, the public methods, the copy constructor and toXml stay as they are. The plain linear fields, including interval and cumulativeDuration with their rounding, keep using mix. Callers that construct points with four arguments or copy them see no difference. Only points produced by interpolation change, and only in heading, dopplerCog and component(k).

A test should pin down several cases. For heading 350 to 10, t = 0.5 must give 0 and t = 0.25 must give 355. For -170 to 170, t = 0.5 must give 180. For 20 to 40, t = 0.5 must still give 30, which shows that ordinary pairs are unchanged. Both endpoints must be returned at t = 0 and t = 1. For merged points, a point with source values 1 and 3 against one with 3 and 5 must give 2 and 4 at t = 0.5. When b has no array, component must return a's values. When a has none, component must return 0.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The point at fraction t from a to b: position, time and the numeric values are interpolated
-	 * linearly, and the counts and flags are those of a.
+	 * linearly, the heading and the Doppler course along the shorter turn between a and b, the
+	 * values of each GPS of a merged track too, and the counts and flags are those of a.
 	 */
 	public TrackPoint(TrackPoint a, TrackPoint b, double t)
 	{
@@ -105,14 +106,14 @@
 		distance = mix(a.distance, b.distance, t);
 		interval = Math.round(mix(a.interval, b.interval, t));
 		speed = mix(a.speed, b.speed, t);
-		heading = mix(a.heading, b.heading, t);
+		heading = mixAngle(a.heading, b.heading, t);
 		cumulativeDistance = mix(a.cumulativeDistance, b.cumulativeDistance, t);
 		cumulativeDuration = Math.round(mix(a.cumulativeDuration, b.cumulativeDuration, t));
 		accel = mix(a.accel, b.accel, t);
 		gForce = mix(a.gForce, b.gForce, t);
 		grade = mix(a.grade, b.grade, t);
 		dopplerSpeed = mix(a.dopplerSpeed, b.dopplerSpeed, t);
-		dopplerCog = mix(a.dopplerCog, b.dopplerCog, t);
+		dopplerCog = mixAngle(a.dopplerCog, b.dopplerCog, t);
 		hdop = mix(a.hdop, b.hdop, t);
 		sdop = mix(a.sdop, b.sdop, t);
 		vsdop = mix(a.vsdop, b.vsdop, t);
@@ -127,11 +128,51 @@
 		type = a.type;
 		quality = a.quality;
 		sequence = a.sequence;
+		if (a.sourceValues != null)
+		{
+			sourceValues = new double[a.sourceValues.length];
+			for (int k = 0; k < sourceValues.length; k++)
+			{
+				if (b.sourceValues != null && k < b.sourceValues.length)
+					sourceValues[k] = mix(a.sourceValues[k], b.sourceValues[k], t);
+				else
+					sourceValues[k] = a.sourceValues[k];
+			}
+		}
 	}
 
 	private static double mix(double a, double b, double t)
 	{
 		return (1 - t) * a + t * b;
+	}
+
+	/**
+	 * Degrees at fraction t from a to b along the shorter turn, kept in [0, 360) when both are
+	 * non-negative and in (-180, 180] otherwise.
+	 */
+	private static double mixAngle(double a, double b, double t)
+	{
+		double d = (b - a) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		double r = a + t * d;
+		if (a >= 0 && b >= 0)
+		{
+			if (r < 0)
+				r += 360;
+			else if (r >= 360)
+				r -= 360;
+		}
+		else
+		{
+			if (r <= -180)
+				r += 360;
+			else if (r > 180)
+				r -= 360;
+		}
+		return r;
 	}
 
 	public final void setTime(Date when)
